The profile screen asks the server for the same profile twice every time it first appears: once while the view is built and once more on resume. Both answers write the same header views. The response handling also repeats itself. It fetches the response body and the user detail again and again, builds the same error toast in two places, reads the stored user id three times, and casts the host activity three times. The screen should make one request per appearance, with the same data, messages and host behaviour as today. The handling should also be short enough to change safely.

This fragment shows the signed-in user's header (name, bio, counts and picture) above a tabbed pager. The header is filled by ProfileApi, which builds a map with the stored user id under both "user_id" and "my_user_id", enqueues the call and writes the result into the text views and the circle image. ProfileApi is called partway through view setup in onCreateView, right after the header views are bound, and again in onResume. An existing comment says outright that on first display two requests fill the same views.

The double request is the clearest waste. A fragment always reaches onResume after onCreateView when it is first shown, so the call in onCreateView never adds anything the call in onResume does not also do. Both callbacks run against the same views. Whichever answer comes last wins, and both answers are built from the same stored id, so the user sees no difference. The server is simply asked twice. The call in onResume is the one that has to stay, because it is also what refreshes the header after the user returns from the edit screen. So I keep that one and drop the one in onCreateView, and I replace its comment with a short note saying why there is no request there.

The file's header comment says the request "runs once here and again on every resume". That becomes false, so I rewrite it to say the request runs on every resume, including the first. The rest of that comment, about the edit screen and the tab adapter, stays true.

The callback body is the second problem. onResponse calls response.body() about a dozen times and response.body().getUserDetail() for every field. That makes the lines long and hides the actual shape of the logic: context guard, null guard, status check, bind or report. I store the body once in a local ProfileResponse named profile. The successful branch then becomes a single call to a private bindProfile(ProfileResponse). I cannot name the type getUserDetail returns, because its declaration lives elsewhere, so bindProfile still calls profile.getUserDetail() per field. It still reads much better than the response.body().getUserDetail() chains. Where a value is used twice I pull it into a local. The bio is checked for null, checked for emptiness and then set. The image URL is compared with "" and then handed to Picasso. Both are clearly strings, given isEmpty, the comparison with "" and the Picasso load, so the locals are typed String.

The text "Error occured server message" appears in two toasts, once for a null body and once in onFailure. I move it into a constant next to TAG_FRAGMENT and keep the text exactly as it is, misspelling included, because users see it and nothing asks for it to change. The three Toast.makeText(..., Toast.LENGTH_SHORT).show() calls become one private showMessage helper. It takes a CharSequence, since that is what Toast.makeText accepts and what the server message already feeds it today. Both getContext() == null guards stay where they are, in onResponse and onFailure. The one in onResponse also protects the view binding, not just the toast, so moving it into showMessage would not be enough.

The stored id is read three times with Preferences.get(getContext(), Preferences.KEY_USER_ID): twice for the request map and once for the pager adapter. I add a small currentUserId() helper. ProfileApi reads it into a local once and uses that local for both map entries. The comment about the same id going into both fields stays and remains accurate. The adapter construction calls the helper as well. The values passed are the same strings as before, so the server sees an identical request body and the adapter gets the same id.

The host activity is cast three times: once to AppCompatActivity for the title, and twice to NavigationMainActivity for nightToolbar and bottomNavView. The file already requires the host to be NavigationMainActivity, and its second cast would throw otherwise. So I cast once to that type where the title is set and use the local for all three uses. This assumes NavigationMainActivity is an AppCompatActivity, which it almost certainly is, since the original code already treats the same host as both types and it owns a toolbar. That still has to be confirmed by the build. The AppCompatActivity import then has no use and goes away. The order of the host calls is unchanged: title first, night toolbar and hidden bottom navigation at the end of onCreateView.

I considered a few other ways. One is to keep both calls and stop the second with a flag. That adds state just to undo a call that has no purpose. Another is to move the request to onViewCreated and keep onResume for refreshes. That still yields two requests on first show. The lifecycle already gives exactly one onResume per appearance, so relying on it alone is the simplest correct fix. I also considered flattening the anonymous click listener into a lambda. It is unrelated to this cleanup and I leave it alone.

Edge cases stay as they are. If the body is null, the user still gets the generic toast and nothing is bound. If getStatus() is false, the server's own message is shown and no views change. An empty or null bio still leaves tv_bio at its layout visibility. Only a non-empty bio makes it visible and sets the text. An empty image URL still skips Picasso. A null image would still throw on equals, exactly as before, and fixing that is outside this cleanup. The counts are still passed straight from getPostCount, getFollowingCount and getFollower_count to setText, with no local that could change which setText overload is chosen. That matters: if they were ever ints, a String local would not compile, and an int would still hit the resource-id overload, exactly as today.

Here is an example. On first opening the tab, with a stored id of "42", the present code enqueues two calls, each with user_id=42 and my_user_id=42. Both responses set tv_username, say to "sam", and set the counts. After the change one call goes out with the same two fields and the same views end up with the same text. On returning from EditProfile_Activity, both versions make exactly one call, from onResume, so the refresh after editing behaves as before.

A second example is a failed response whose body has status false and message "User not found". Today the code reaches the else branch and toasts "User not found". After the change profile.getStatus() is false and showMessage receives profile.getMessage(), so the same text appears for the same duration. A network error still shows "Error occured server message", now read from the constant.

To pin this down, a test should drive the fragment through creation and resume against a fake ApiInterface. It should assert that CallProfileResponse is invoked exactly once on first display and once more after a pause and resume. It should check that the map contains the stored id under both keys. It should also check the three outcomes: a successful body fills the name and counts and shows the bio only when it is non-empty, a false status toasts the server message, and a null body or failure toasts the generic text.

Nothing public changes. ProfileApi keeps its name and public visibility, in case anything else triggers a refresh through it. The new helpers are private, and the layout, request keys and adapter arguments are untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's own profile. It inflates the layout, binds the header views and fills
- * them from a profile request that runs once here and again on every resume, so changes made in
+ * them from a profile request that runs on every resume, including the first, so changes made in
  * the edit screen appear when the user returns. Below the header, a tab adapter built with the
  * stored user id drives a ViewPager that is linked to the TabLayout. The host must be
  * NavigationMainActivity: this fragment switches that activity's toolbar to its night style and
@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +49,7 @@
     TextView tv_username, tv_bio, followers_count, following_count, post_count, tv_EditProfile;
     CircleImageView profile_image;
     private static final String TAG_FRAGMENT = "TAG_FRAGMENT";
+    private static final String SERVER_ERROR_MESSAGE = "Error occured server message";
     Toolbar toolbar;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,11 +62,11 @@
         tv_username = view.findViewById(R.id.tv_username);
         followers_count = view.findViewById(R.id.followers_count);
         following_count = view.findViewById(R.id.following_count);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Profile");
+        NavigationMainActivity host = (NavigationMainActivity) getActivity();
+        host.getSupportActionBar().setTitle("Profile");
         tv_bio = view.findViewById(R.id.tv_bio);
-        // onResume also runs right after the view is created, so on first display two requests
-        // fill the same views.
-        ProfileApi();
+        // No request is made here: onResume runs right after the view is created and fills the
+        // header on first display.
         tv_EditProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,24 +80,25 @@
         vp_Pager.setCurrentItem(0);
         // The child fragment manager nests the tab fragments inside this fragment, so their
         // lifecycle follows this fragment and not the activity.
-        PagerAdapters = new ProfileTabPagerAdapter(getChildFragmentManager(), getContext(), Preferences.get(getContext(), Preferences.KEY_USER_ID), "");
+        PagerAdapters = new ProfileTabPagerAdapter(getChildFragmentManager(), getContext(), currentUserId(), "");
         vp_Pager.setAdapter(PagerAdapters);
         // Links the tabs to the pager, so tab titles come from the adapter and swiping and tapping
         // stay in step.
         tl_tab.setupWithViewPager(vp_Pager);
 
-        ((NavigationMainActivity)getActivity()).nightToolbar();
-        ((NavigationMainActivity)getActivity()).bottomNavView.setVisibility(View.GONE);
+        host.nightToolbar();
+        host.bottomNavView.setVisibility(View.GONE);
 
         return  view;
     }
 
     public void ProfileApi() {
+        String userId = currentUserId();
         Map<String, String> map = new HashMap<>();
-        map.put("user_id", Preferences.get(getContext(), Preferences.KEY_USER_ID));
+        map.put("user_id", userId);
         // The same stored id goes in both fields, so the server treats the viewer and the viewed
         // user as the same account.
-        map.put("my_user_id", Preferences.get(getContext(), Preferences.KEY_USER_ID));
+        map.put("my_user_id", userId);
         Call<ProfileResponse> call = ApiClient.getClient().create(ApiInterface.class).CallProfileResponse(map);
         call.enqueue(new Callback<ProfileResponse>() {
             @Override
@@ -105,35 +106,20 @@
                 if (getContext() == null) {
                     return;
                 }
-                if (response.body() == null) {
-                    Toast.makeText(getContext(), "Error occured server message", Toast.LENGTH_SHORT).show();
+                ProfileResponse profile = response.body();
+                if (profile == null) {
+                    showMessage(SERVER_ERROR_MESSAGE);
                     return;
                 }
 
                 // Here the status is a boolean, unlike the string "true" compared in the other
                 // fragments.
-                if (response.body().getStatus()) {
-                    tv_username.setText(response.body().getUserDetail().getUserName());
-                    // The bio view is made visible only for a non-null, non-empty bio; otherwise
-                    // it keeps the visibility it has in the layout.
-                    if (response.body().getUserDetail().getBio() != null && !response.body().getUserDetail().getBio().isEmpty()) {
-                        tv_bio.setVisibility(View.VISIBLE);
-                        tv_bio.setText(response.body().getUserDetail().getBio());
-                    }
-                    post_count.setText(response.body().getUserDetail().getPostCount());
-                    following_count.setText(response.body().getUserDetail().getFollowingCount());
-                    followers_count.setText(response.body().getUserDetail().getFollower_count());
-
-                    // An empty image URL skips Picasso, so the image view keeps whatever the
-                    // layout gives it.
-                    if (!response.body().getUserDetail().getImage().equals("")) {
-                        Picasso.get().load(response.body().getUserDetail().getImage()).into(profile_image);
-
-                    }
+                if (profile.getStatus()) {
+                    bindProfile(profile);
                 } else {
                     // The server reported failure, so its own message is shown instead of profile
                     // data.
-                    Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    showMessage(profile.getMessage());
                 }
             }
 
@@ -143,14 +129,45 @@
                 if (getContext() == null) {
                     return;
                 }
-                Toast.makeText(getContext(), "Error occured server message", Toast.LENGTH_SHORT).show();
+                showMessage(SERVER_ERROR_MESSAGE);
             }
         });
+    }
+
+    private void bindProfile(ProfileResponse profile) {
+        tv_username.setText(profile.getUserDetail().getUserName());
+        // The bio view is made visible only for a non-null, non-empty bio; otherwise
+        // it keeps the visibility it has in the layout.
+        String bio = profile.getUserDetail().getBio();
+        if (bio != null && !bio.isEmpty()) {
+            tv_bio.setVisibility(View.VISIBLE);
+            tv_bio.setText(bio);
+        }
+        post_count.setText(profile.getUserDetail().getPostCount());
+        following_count.setText(profile.getUserDetail().getFollowingCount());
+        followers_count.setText(profile.getUserDetail().getFollower_count());
+
+        // An empty image URL skips Picasso, so the image view keeps whatever the
+        // layout gives it.
+        String image = profile.getUserDetail().getImage();
+        if (!image.equals("")) {
+            Picasso.get().load(image).into(profile_image);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The only place the profile is requested: it fills the header on first display and
+        // refreshes it after returning from the edit screen.
         ProfileApi();
     }
+
+    private String currentUserId() {
+        return Preferences.get(getContext(), Preferences.KEY_USER_ID);
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
